The locale check panel only lists locales that are currently available for building. If a rule was saved with a locale that is no longer available, the panel shows no trace of it, and the first selection change rewrites the rule's locales from the visible rows. The unavailable locale is then lost without the user ever seeing it. The panel should still show such saved locales, clearly marked as unavailable and selected as saved. They should stay in the rule unless the user deliberately deselects them. Locales that are available should behave exactly as they do now.

Today `setup()` clears the list and refills both the rows and the parallel `availableLocales` field from `ExternalPropertySaver.localesAvailableForBuilding()`. It preselects a row when the rule's saved locales contain that locale's `toString()` form. `actionPerformed` later builds a fresh vector from the selected rows only, mapping each row index through `availableLocales`, and hands the whole vector to `propertyChange` as the new "locales" value. The existing comment already says saved locales that are no longer available "are never matched". Nothing else happens to them.

Those two behaviours together lose data. An unmatched saved code has no row, so it can never be among the selected indices. On the very next selection change it is not in the rebuilt vector, and the rule silently forgets it. Take available locales en, fr and de, and a rule saved with "fr" and "pt_BR". Today `indices` has two slots, only row 1 matches, `counter` is 1 and the selection becomes [1]. If the user then also ticks English, the rule's locales become ["en", "fr"], and "pt_BR" is gone with no indication.

One fix would be to quietly remember the unmatched codes in a hidden field and append them in `actionPerformed`. That keeps the data, but the user still cannot see that the rule carries a locale that will not be built, and cannot remove it. Showing the code as a row fits the panel's own model better. Every row is backed by a `Locale` in `availableLocales`, and `actionPerformed` already turns rows back into codes with `toString()`. If each unavailable saved code becomes a `Locale` appended after the available ones, `actionPerformed` needs no change at all. Keeping it becomes "leave the row selected", and dropping it becomes "deselect the row".

So after the existing loop, `setup()` gets a second loop over the rule's saved locales. To know which codes already have a row, the first loop also records each row's `toString()` in a local `shownCodes` vector. For a saved code missing from it, the second loop parses the code into a `Locale` and adds a row labelled with the display name plus a fixed suffix saying it is not available for building. It appends the `Locale` to the field so the rows stay parallel, records the code in `shownCodes`, and puts the new row index into `indices`. With the example above, the rows become en, fr, de and "Portuguese (Brazil) (not available for building)" at row 3. `counter` reaches 2 and the selection is [1, 3]. Ticking English then yields ["en", "fr", "pt_BR"], probably in row order, assuming `getSelectedIndices` reports ascending indices.

The parsing needs a small helper, since the stored form is `Locale.toString()`. I split on the first and second underscore into language, country and variant, and build `new Locale(language, country, variant)`. For ordinary codes such as "ja", "zh_CN" or "no_NO_NY" the result's `toString()` gives back the same text. The `Locale` constructor normalises case, though, so an oddly cased stored code like "EN_us" would be written back as "en_US" once the user changes the selection. I accept that. The rule then holds the canonical form the available rows would have produced anyway. An empty stored code gives an empty display name, so the row shows only the suffix. That is odd but harmless, and it still round-trips to "".

The `indices` array stays sized to the number of saved locales. The comment on it changes from "only the first counter slots get filled" to an upper-bound argument. Each filled slot now belongs to a distinct saved code, either matched by an available row or given its own row. Thanks to `shownCodes`, a code stored twice gets only one extra row, so the bound holds as long as the available locales themselves are distinct. That was already assumed before. The trailing example comment is rewritten to match: three saved locales, two matching rows 0 and 4 of six available rows and one unavailable, now give `indices` [0,4,6], `counter` 3 and selection [0,4,6], where before the last slot stayed 0 and only [0,4] were selected.

I read the saved locales with `get(i)` inside an index loop, in the same repeated `((LocaleChk)getRule()).getLocales()` style the method already uses. The tests compare that value with `Arrays.asList(...)`, and the existing code calls `size()` and `contains()` on it, so it is probably a `List`, most likely a `Vector`. Its elements are the strings being matched, so casting each one to `String` is consistent with the `contains(l.toString())` check already there.

The suffix lives in a private constant next to the fields. The comments also change: the class header now describes the extra rows, and the `availableLocales` javadoc explains that trailing elements may be saved locales that are not available. The field names and types stay the same. The test that constructs a fresh panel and checks that `availableLocales.size()` equals the list's item count keeps passing, because each extra row adds exactly one element. The check that selecting the last row writes `[lastElement().toString()]` also keeps passing: for a rule without unavailable saved locales, no extra rows exist and the list is filled exactly as before.

A test worth adding gives the rule a saved code that is not in the buildable set, for example an invented one like "xx_YY", and then calls `setObject`. It should assert three things: the last row's `Locale` has `toString()` "xx_YY", that row is among the selected indices, and selecting one more available row produces a locales value that still contains "xx_YY". A second case should deselect that row and confirm the code disappears. A third should store a code twice and check that only one extra row appears.

Nothing about the stored format changes. The "locales" property is still a vector of `Locale.toString()` strings, replaced whole on each change, so saved projects and the rule's runtime check read it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Designer panel that edits a LocaleChk rule as a multi-select list of the locales available for
- * building. setup() fills the list and the parallel availableLocales vector in one loop, so row i
- * and element i always name the same locale, and it preselects the rule's saved locales. Each
- * selection change rebuilds the rule's "locales" property from the selected rows.
+ * building. setup() fills the list and the parallel availableLocales vector together, so row i
+ * and element i always name the same locale, and it preselects the rule's saved locales. Saved
+ * locales that are no longer available for building get extra, preselected rows at the end of the
+ * list, marked as unavailable, so they are kept unless the user deselects them. Each selection
+ * change rebuilds the rule's "locales" property from the selected rows.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -26,9 +28,12 @@
     implements ActionListener {
 
   public LocaleList localeList = new LocaleList();
+  /** Appended to the display name of a saved locale that is no longer available for building. */
+  private static final String UNAVAILABLE_SUFFIX = " (not available for building)";
   /**
    * Parallel to the list rows: element i is the Locale displayed at row i, and actionPerformed
-   * maps selected row indices through it.
+   * maps selected row indices through it. The available locales come first; any trailing elements
+   * are saved locales of the rule that are no longer available for building.
    */
   public Vector availableLocales = new Vector();
 
@@ -78,21 +83,59 @@
     // list, while this.availableLocales is the field being refilled.
     Vector availableLocales =
       ExternalPropertySaver.localesAvailableForBuilding();
-    // Sized to the number of saved locales as an upper bound. Saved locales that are no longer
-    // available are never matched, so only the first counter slots get filled.
+    // Sized to the number of saved locales as an upper bound: as long as the available locales are
+    // distinct, every selected row names a distinct saved locale, either an available one or an
+    // unavailable one appended below.
     int[] indices = new int[((LocaleChk)getRule()).getLocales().size()];
     int counter = 0;
+    // The toString forms of the rows added so far, used to spot saved locales without a row.
+    Vector shownCodes = new Vector();
     for(int i = 0; i < availableLocales.size(); i++) {
       Locale l = (Locale)availableLocales.elementAt(i);
       this.localeList.addDisplayName(l.getDisplayName());
       this.availableLocales.addElement(l);
+      shownCodes.addElement(l.toString());
       if(((LocaleChk)getRule()).getLocales().contains(l.toString()))
         indices[counter++] = i;
     }
-    // Example: with three saved locales, two of which match rows 0 and 4, indices is [0,4,0],
-    // counter is 2 and selected becomes [0,4].
+    // Saved locales that are no longer available for building get a row of their own at the end,
+    // preselected, so that the next selection change does not silently drop them.
+    for(int i = 0; i < ((LocaleChk)getRule()).getLocales().size(); i++) {
+      String code = (String)((LocaleChk)getRule()).getLocales().get(i);
+      if(shownCodes.contains(code))
+        continue;
+      Locale l = toLocale(code);
+      this.localeList.addDisplayName(l.getDisplayName() + UNAVAILABLE_SUFFIX);
+      this.availableLocales.addElement(l);
+      shownCodes.addElement(code);
+      indices[counter++] = this.availableLocales.size() - 1;
+    }
+    // Example: with three saved locales, two of which match rows 0 and 4 of six available rows and
+    // a third that is no longer available, the third gets row 6, indices is [0,4,6], counter is 3
+    // and selected becomes [0,4,6].
     int[] selected = new int[counter];
     System.arraycopy(indices, 0, selected, 0, counter);
     this.localeList.setSelectedIndices(selected);
   }
+
+  /**
+   * Turns a saved locale code in Locale.toString form, such as "en" or "zh_CN", back into a
+   * Locale, so that a saved but unavailable locale can be shown and written back like the others.
+   */
+  private static Locale toLocale(String code) {
+    String language = code;
+    String country = "";
+    String variant = "";
+    int sep = language.indexOf('_');
+    if(sep >= 0) {
+      country = language.substring(sep + 1);
+      language = language.substring(0, sep);
+      sep = country.indexOf('_');
+      if(sep >= 0) {
+        variant = country.substring(sep + 1);
+        country = country.substring(0, sep);
+      }
+    }
+    return new Locale(language, country, variant);
+  }
 }
